Tapping a car device chip reports the tap but leaves the chip looking as it did, even when the callback has just changed the device's checked state. The screen has to trigger another bind before the user sees any response. We want screens to be able to opt in to having the tapped chip show its device's current checked state as soon as the callback returns. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

At the moment the chip's look is decided in one place only, the if/else inside bind. It reads item.checked, picks the blue or grey background and the matching text colour, and then installs a click listener whose whole body is itemClickListener.invoke(item). Nothing after that call looks at item.checked again, so if the callback flips the flag, the chip keeps its old colours until something binds the holder once more. The header comment says as much: the look changes only on a later bind.

The binder should not start toggling checked itself. The header states that a tap does not do that, and the callback is the natural owner of the decision: it may refuse a tap or enforce a limit on how many devices are chosen. If the binder flipped the flag as well, any callback that already flips it would end up back where it started. So I only want to re-read item.checked after the callback returns and paint whatever it says. This relies on the callback changing the same CarDetectDevice instance it is handed, which is probably how checked is used, but it has to be confirmed for each screen that opts in.

The option has to be off by default, and the way to turn it on must not disturb construction. CarDetectActivity already builds this binder through its constructor. An extra constructor parameter after the callback would break any call written with a trailing lambda, and one before it would break a positional argument. A public property on the binder, restyleOnTap with an initial value of false, avoids both problems. onBindViewHolder hands it to bind as a second parameter that also defaults to false, so a plain bind(item) still compiles and does what it does now.

To paint from two moments I need the styling in one function, otherwise the four style calls would be duplicated inside the listener and could drift apart. Moving the if/else into a private applyCheckedStyle that takes the TextView and the checked flag solves that. The drawables and colour ids stay exactly as they are. Since the listener also needs the view, it makes sense to look the TextView up once at the top of bind instead of repeating findViewById for every call.

Take a device with checked false whose callback sets it to true. Today bind paints the grey background, the tap runs the callback, and the chip is still grey afterwards. With restyleOnTap set to true, the same tap runs the callback, reads true and switches to the blue background and lightThemeColor at once. If the callback leaves checked at false, the second pass paints grey over grey and nothing visible happens. With the option left at false, the listener does only what it does today.

There are limits worth writing down. Only the tapped chip is refreshed, so a screen that unchecks another device as a consequence still has to rebind that other chip. If the callback also notifies the adapter, the rebind normally comes in a later layout pass and paints from the same flag, so the two do not conflict. The property is read when a chip is bound, so changing it later affects a chip only from its next bind; the comment on it should say so. The header sentence about later binds also needs qualifying, since it is now true only by default.

A test should bind a holder with a callback that flips checked, click the text view, and check the text colour with the option on and with it off. It should also cover a callback that leaves checked alone, and confirm that the callback runs exactly once per tap in each case.

@@ -2,7 +2,8 @@
  * Shows each CarDetectDevice as one clickable text chip, with the same flow as the damage binder.
  * The constructor's callback reaches every ViewHolder through onCreateViewHolder, and bind writes
  * deviceName, styles the chip from item.checked and reports taps. A tap does not toggle checked
- * itself, so the look changes only on a later bind.
+ * itself, so by default the look changes only on a later bind. With restyleOnTap the tapped chip
+ * follows item.checked again as soon as the callback returns.
  */
 package com.taltelio.legend.viewbinder
 
@@ -24,8 +25,15 @@
 class CarDeviceItemViewBinder(itemCheckedChangeListener: (CarDetectDevice) -> Unit) : ItemViewBinder<CarDetectDevice, CarDeviceItemViewBinder.ViewHolder>() {
     private val itemClickListener = itemCheckedChangeListener
 
+    /**
+     * When true, a tapped chip is styled again from item.checked right after the callback, without
+     * waiting for another bind. Other chips are not touched. Read at bind time, so set it before
+     * the list is shown.
+     */
+    var restyleOnTap: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: CarDetectDevice) {
-        holder.bind(item)
+        holder.bind(item, restyleOnTap)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,17 +50,26 @@
          * Every bind resets the text, both style values and the click listener, so a reused holder
          * shows nothing left over from its previous item.
          */
-        fun bind(item: CarDetectDevice) {
-            itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextOrEmpty(item.deviceName)
-            if (item.checked) {
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setBackgroundResource(R.drawable.stoke_blue_radius_5dp_blue_bg)
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextColorValue(ContextCompat.getColor(itemView.context, R.color.lightThemeColor))
+        fun bind(item: CarDetectDevice, restyleOnTap: Boolean = false) {
+            val textView = itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView)
+            textView.setTextOrEmpty(item.deviceName)
+            applyCheckedStyle(textView, item.checked)
+            textView.setOnClickListener {
+                itemClickListener.invoke(item)
+                if (restyleOnTap) {
+                    // The callback may have changed checked, so read it again here.
+                    applyCheckedStyle(textView, item.checked)
+                }
+            }
+        }
+
+        private fun applyCheckedStyle(textView: TextView, checked: Boolean) {
+            if (checked) {
+                textView.setBackgroundResource(R.drawable.stoke_blue_radius_5dp_blue_bg)
+                textView.setTextColorValue(ContextCompat.getColor(itemView.context, R.color.lightThemeColor))
             } else {
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setBackgroundResource(R.drawable.stoke_grey_radius_5dp_white_bg)
-                itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setTextColorValue(ContextCompat.getColor(itemView.context, 2131099899))
-            }
-            itemView.findViewById<TextView>(com.taltelio.legend.R.id.textView).setOnClickListener {
-                itemClickListener.invoke(item)
+                textView.setBackgroundResource(R.drawable.stoke_grey_radius_5dp_white_bg)
+                textView.setTextColorValue(ContextCompat.getColor(itemView.context, 2131099899))
             }
         }
 
